ReportProblemComponent does not keep track of the support sheet it opens. Calling report while a sheet is still up stacks a second dialog over the first. After the top one closes, the user faces an older sheet that would still submit the earlier check-ins. If the host activity is destroyed with the sheet open, nothing closes it and its window leaks.

Each component should have at most one sheet on screen. A bug report sent from it should carry the check-ins from the most recent report call, and the sheet should close when its host activity is destroyed.

Today report inflates a view and builds a new Dialog on every call, and that dialog lives only in a local variable. Once report returns, the component has no record that a sheet is on screen. The presenter is deliberately shared per component, as the comment on technicalSupportPresenter says, but the sheet that leads to it is not. Both problems come from that missing record: a repeated call cannot know about the open sheet, and nothing can close it on the component's behalf.

Take a component whose report is called with listOf(a) and then, before the sheet is closed, with listOf(b). Under the present lines two dialogs are showing. The bug-report click listener captures the checkIns parameter of its own call, so the top sheet passes listOf(b) to technicalSupportPresenter.open and dismisses only itself. The sheet underneath is still there, and tapping its bug-report row passes listOf(a). With the new lines the second call only replaces the stored check-ins, the single sheet stays, and its bug-report row passes listOf(b).

This can plausibly happen from a quick double tap on a menu item, because the heart rate screen keeps one component in a property and calls report from a menu click. The check-in details fragment constructs a component and then calls report on it. If it does so on every tap, two components can still each show a sheet, because I keep the record per component. A static record would cover that case, but it would tie unrelated activities together, and I prefer to stay with the scope the presenter already has.

For a repeated call I considered dismissing the old sheet and showing a new one. That also leaves one dialog, but the user would see the sheet close and reopen for no reason. The rows do not depend on the check-ins until the bug-report row is tapped, so keeping the open sheet and reading the latest list at tap time is enough. This is why the listener has to read a property of the component instead of the captured parameter. Simply ignoring the second call would be wrong, since the report would then carry outdated check-ins.

To decide whether a sheet is open I check isShowing on the stored dialog instead of setting the property to null on dismissal. Dialog delivers its dismiss listener through a posted message, so there is a short gap after dismiss in which a nulled-on-dismiss property would still look occupied, and a legitimate report call in that gap would be lost. A late callback could also clear the record of a newer sheet. isShowing turns false as part of dismiss itself, so neither problem arises. The cost is that the component keeps a reference to a dismissed dialog, which is acceptable because the component already holds the activity itself.

The second part is the host activity going away. On a rotation that recreates the activity, for example, the present code leaves the dialog attached, and the platform logs a leaked window while it tears the window down. The component receives a plain Activity, so I cannot assume a lifecycle owner. Application.ActivityLifecycleCallbacks works for any Activity and asks nothing new of the callers. Its onActivityDestroyed runs from the base onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

Those callbacks are application-wide, so they need two precautions. They must compare the destroyed activity with the component's own, or closing some other screen would close this sheet. They must also be unregistered, otherwise the application would keep the component and its activity reachable. The dialog's dismiss listener is the right place for that, because the rows, the back button and a touch outside the sheet all end in a dismissal. I register only after show has returned, so if show throws, neither a callback nor a stored dialog is left behind.

Some things stay as they are. A single call still shows the sheet the same way, and the bug-report row still calls open with this component as the screen and then dismisses. The signature of report does not change, so both Java and Kotlin callers compile as before. The sheet is not restored after a rotation; the user opens it again from the recreated activity. The header comment needs to describe the new rules, since it currently says nothing about repeated report calls or the host activity being destroyed.

A test should call report twice on one component, with listOf(a) and then listOf(b), and check that one dialog is showing and that the bug-report row passes listOf(b). It should also check that report shows a sheet again immediately after a dismissal. For the lifecycle, destroying the host should leave the dialog not showing, while destroying a different activity should leave it open.

@@ -3,13 +3,16 @@
  * suggestion form, a bug report and cancel. The component implements the presenter's Screen, so
  * the presenter reaches the host activity through getActivity. The check-ins handed to report go
  * to the presenter only when the bug-report row is tapped. Each other row either opens an activity
- * or just closes the dialog.
+ * or just closes the dialog. A component shows at most one dialog at a time: calling report while
+ * it is open only replaces the check-ins. The dialog is closed when the host activity is destroyed.
  */
 package com.tellalio.android.argus.common
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,22 @@
      */
     val technicalSupportPresenter = TechnicalSupportPresenter()
 
+    /**
+     * The sheet shown last. It may already be dismissed, so ask isShowing before relying on it.
+     */
+    private var lastSheet: Dialog? = null
+
+    /**
+     * The check-ins of the latest report call, read when the bug-report row is tapped.
+     */
+    private var reportedCheckIns: List<ICheckIn> = emptyList()
+
     fun report(checkIns: List<ICheckIn>) {
+        reportedCheckIns = checkIns
+        // An open sheet picks up the new check-ins by itself, so no second one is stacked over it.
+        if (lastSheet?.isShowing == true) {
+            return
+        }
 
         val view = activity.layoutInflater.inflate(R.layout.custom_dialog_technical_support, null)
         val dialog = Dialog(activity, R.style.MaterialDialogSheet)
@@ -42,6 +60,8 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
 
         dialog.show()
+        lastSheet = dialog
+        dismissWithActivity(dialog)
 
 
         // The icon views are looked up only after show(), and each gets its text from the shared
@@ -70,12 +90,37 @@
 
         }
         dialog.findViewById<View>(R.id.reportBug).setOnClickListener {
-            // This component is passed as the screen, together with the check-ins that were given
-            // to report.
-            technicalSupportPresenter.open(this, checkIns)
+            // This component is passed as the screen, together with the check-ins of the latest
+            // report call, which may have come after the sheet was opened.
+            technicalSupportPresenter.open(this, reportedCheckIns)
             dialog.dismiss()
 
         }
         dialog.findViewById<View>(R.id.dialogButtonCancel).setOnClickListener { dialog.dismiss() }
     }
+
+    /**
+     * Closes the dialog when the host activity is destroyed, so that its window does not leak. The
+     * callbacks are unregistered as soon as the dialog is dismissed, for whatever reason.
+     */
+    private fun dismissWithActivity(dialog: Dialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (activity === this@ReportProblemComponent.activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 }
